One badly written color string in the map data currently throws out of the map split code. A malformed background color also keeps a perfectly good obstacle color from being loaded, and a single malformed or empty room color can break building the split boundaries or looking up a room id for every other room. An unreadable color should cost only the entry it belongs to: the background and obstacle keep their previous values, and a bad room is passed over. The log should name the entry and the offending text, and say when a color matches no room.

The colors here arrive as strings and go straight into Color.parseColor, which throws on anything it does not understand. Nothing around the calls in onMapDataReached, generateCriticalColorList or findRoomIdByColor catches that, so one bad string ends the whole operation. The existing comment in onMapDataReached even states that a malformed string throws IllegalArgumentException, but the code does nothing about it.

In onMapDataReached the two assignments run one after the other. If the "unknown" entry holds "#zz1122" and the "barrier" entry holds "#ff5b5a69", the first parse throws a NumberFormatException, which is a kind of IllegalArgumentException, and OBSTACLE_COLOR is never touched. The exception then leaves a listener callback, so whoever dispatches it probably fails too, and other listeners may miss their update. With the new lines the background problem is logged, BACKGROUND_COLOR keeps whatever it held, and OBSTACLE_COLOR becomes 0xff5b5a69.

The room loops have the same weakness with a wider reach. Take a room map with "1" mapped to "#ffaabbcc" and "2" mapped to "aabbcc", with room 1 selected. The second string lacks the leading hash, so generateCriticalColorList throws, although room 1 is fine and is the only one the user cares about. Under the new lines room 2 is reported and skipped, and the method returns normally with the boundary colors it could read.

findRoomIdByColor is subtler, because it returns at the first match. Whether a bad entry throws depends on whether the iteration of a HashMap reaches it before the matching room. With the same two rooms, looking up 0xffaabbcc either returns "1" or throws, depending on order. A fault that appears or hides with hash order is unpleasant to diagnose, and skipping the unreadable entry makes the answer "1" in both orders.

I want one private helper, parseColorOrNull, that takes a label for the entry and the text, and returns the parsed color or null after logging. All the places need the same decision and the same wording, and repeating a try block in each would invite them to drift apart. Returning a substitute color such as 0 or -1 is tempting but wrong: both are valid ints for a color, -1 being opaque white, so a broken entry could be mistaken for a real room. Null cannot be confused with any color, and boxing an int per room is a negligible cost.

Wrapping each loop or the whole callback in a single try is the other obvious route, and I reject it because it discards too much. A catch around the loop in generateCriticalColorList would drop every room after the bad one, and which rooms those are would again depend on map order. A catch around onMapDataReached would still lose the obstacle color when the background is bad. The unit of failure should be the single entry.

Empty strings need their own check. Color.parseColor looks at the first character, so an empty string ends in an index exception and not an IllegalArgumentException, and the catch would not cover it. The helper therefore tests for emptiness first and logs that the color is empty. In onMapDataReached the existing isEmpty checks stay in front, so an absent background or obstacle entry is still passed over silently. In the room loops a null value is also still skipped without a message, as today; only an empty or malformed one is reported.

Skipping a room has a consequence I accept. Its color is absent from the boundary list, so a split line running from the selected room into that room may not register a transition there. There is no color to compare with, so nothing better is available, and it beats failing for every room. Likewise, a lookup for a room whose own color is unreadable ends in null, the value the method already returns when nothing matches. I add a log line at that point with the color that was looked up, because a missing id is otherwise hard to connect with its cause. That line appears for any color without a room, not just after a parse failure.

Readable input keeps its results: the comparisons with region_select_color and role_color are the same integer comparisons, since a boxed Integer against an int is unboxed. Three comments need to follow the behaviour: the one on BACKGROUND_COLOR, which says the callback overwrites it, the one about parseColor throwing, and the description of generateCriticalColorList.

Tests should pin down that a malformed background leaves BACKGROUND_COLOR alone while a valid obstacle is still applied, and the reverse. For rooms, they should cover a malformed value, an empty value and a null value beside a valid one, checking that the valid room still contributes its color or id. A lookup with no match should still give null. Because the two color fields are static, each test has to restore them afterwards.

@@ -50,8 +50,9 @@
     public static int TYPE_SPILIT_CLEAN_AREA_NUM = 0;
     private String mapId;
     /**
-     * Static, so every instance shares the value, and onMapDataReached overwrites it; selectColor
-     * refuses grid cells holding this value.
+     * Static, so every instance shares the value. onMapDataReached overwrites it when the map data
+     * carries a readable color and otherwise leaves it as it was; selectColor refuses grid cells
+     * holding this value.
      */
     public static int BACKGROUND_COLOR = 0xffffff;
     /**
@@ -109,19 +110,23 @@
         if (!TextUtils.equals(this.mapId, mapId)) {
             return;
         }
-        // Keys are point type names; Color.parseColor throws IllegalArgumentException on a
-        // malformed color string.
+        // Keys are point type names; each color is applied on its own, so a malformed one keeps
+        // its previous value without blocking the other.
         HashMap<String, String> pointTypeColorMap = SweeperMapStateManager.getInstance().getPointTypeColorMap();
         if (pointTypeColorMap != null) {
             String backGroundColor = pointTypeColorMap.get(BACKGROUD_NAME);
             String obstacleColor = pointTypeColorMap.get(OBSTACLE_NAME);
             if (!TextUtils.isEmpty(backGroundColor)) {
-                BACKGROUND_COLOR = Color.parseColor(backGroundColor);
-
+                Integer parsedColor = parseColorOrNull(BACKGROUD_NAME, backGroundColor);
+                if (parsedColor != null) {
+                    BACKGROUND_COLOR = parsedColor;
+                }
             }
             if (!TextUtils.isEmpty(obstacleColor)) {
-                OBSTACLE_COLOR = Color.parseColor(obstacleColor);
-
+                Integer parsedColor = parseColorOrNull(OBSTACLE_NAME, obstacleColor);
+                if (parsedColor != null) {
+                    OBSTACLE_COLOR = parsedColor;
+                }
             }
         }
     }
@@ -597,8 +602,8 @@
 
     /**
      * Builds the boundary colors for one selected room: obstacle, background and each room color
-     * from the id-to-color map except the selected one. If the map is missing, only the first two
-     * are returned.
+     * from the id-to-color map except the selected one. Rooms whose color cannot be read are
+     * logged and left out. If the map is missing, only the first two are returned.
      */
     private List<Integer> generateCriticalColorList(int region_select_color) {
 
@@ -611,8 +616,12 @@
             return criticalColorList;
         }
         for (Map.Entry<String, String> item : roomIdColorMap.entrySet()) {
-            if (item.getValue() != null && Color.parseColor(item.getValue()) != region_select_color) {
-                criticalColorList.add(Color.parseColor(item.getValue()));
+            if (item.getValue() == null) {
+                continue;
+            }
+            Integer roomColor = parseColorOrNull("room " + item.getKey(), item.getValue());
+            if (roomColor != null && roomColor != region_select_color) {
+                criticalColorList.add(roomColor);
             }
         }
         return criticalColorList;
@@ -625,6 +634,25 @@
     private boolean isCriticalPoint(int lastColor, int thisColor) {
         return (criticalColorList.contains(lastColor) && !criticalColorList.contains(thisColor))
                 || (!criticalColorList.contains(lastColor) && criticalColorList.contains(thisColor));
+    }
+
+    /**
+     * Parses one color string from the map data. An empty or malformed string is logged together
+     * with its owner and gives null, so callers can skip that entry and carry on with the rest.
+     */
+    private Integer parseColorOrNull(String owner, String colorString) {
+        // Color.parseColor reads the first character, so an empty string would not end in an
+        // IllegalArgumentException.
+        if (TextUtils.isEmpty(colorString)) {
+            L.e(TAG, "empty color for " + owner);
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            L.e(TAG, "unreadable color for " + owner + ": " + colorString);
+            return null;
+        }
     }
 
     private boolean isMapColor(int color) {
@@ -648,10 +676,15 @@
             return null;
         }
         for (Map.Entry<String, String> item : roomIdColorMap.entrySet()) {
-            if (item.getValue() != null && Color.parseColor(item.getValue()) == role_color) {
+            if (item.getValue() == null) {
+                continue;
+            }
+            Integer roomColor = parseColorOrNull("room " + item.getKey(), item.getValue());
+            if (roomColor != null && roomColor == role_color) {
                 return item.getKey();
             }
         }
+        L.e(TAG, "no room id for color:" + role_color);
         return null;
     }
 
